The weather hooks do not agree with each other. getPrecipitationAt and the snow status both split rain from snow at the configured snow melt temperature, and they defer to Ecliptic Seasons when TFC's climate model is inactive. getRainOrSnow ignores both rules: it asks TFC directly, whether or not the model is active. hasNonePrecipitation forces "has precipitation" for every biome, even in a dimension without an active TFC model. The result is that one position can be reported as snow by one query and rain by another, and ES's own weather breaks in non-TFC worlds. All hooks should follow the same rules.

The header comment promises a single rule: where a hook sets no value, because the level is missing, the model is inactive or a query throws, ES's own body runs. getPrecipitationAt and the snow-status helper keep that promise. Each calls ClimateQuery.getModelIfActive and returns without setting anything when it yields null. Both then compare ClimateQuery.instantTemperature against Config.snowMeltTemp() with a strict greater-than.

Two hooks break the rule. estfc$getRainOrSnow only checks that the level is not null. It then sets the result of Climate.getPrecipitation(level, pos) unconditionally, so it never asks whether TFC's model is active. It also never consults the configured melt temperature. Its rain/snow boundary is TFC's own, which probably does not follow whatever a player puts into the config. estfc$hasNonePrecipitation sets false for every biome with no condition at all. That is only right while TFC's per-position hooks are actually answering.

The threshold mismatch can produce contradictory answers. Suppose the melt temperature is configured to 2 and the instant temperature at a position is 1. getPrecipitationAt gives SNOW, because 1 is not strictly above 2. getRainOrSnow gives whatever TFC's own rule yields, and with TFC's cutoff presumably near freezing that is probably RAIN. For the same reading, the snow status is NONE while one precipitation query says snow and the other says rain. After the fix, all three read the same comparison. The position gives SNOW from both precipitation hooks, and a temperature of 2.5 gives RAIN from both.

The inactive-model case is worse. In a dimension where ClimateQuery.getModelIfActive returns null, getPrecipitationAt and getSnowStatus hand control back to ES, as intended. hasNonePrecipitation, however, still claims that every biome, deserts included, can precipitate. getRainOrSnow still overrides ES with a TFC answer for a level TFC is not modelling. ES ends up running half its own logic on top of two forced answers.

For hasNonePrecipitation the fix follows getPrecipitationAt exactly. The method has only a Biome parameter, so I fetch the level through WeatherManager.fetchLevelIfNull(null), the same call getPrecipitationAt already makes. If the level is null or the model is inactive, I return without setting a value and ES's biome check runs. Otherwise false is set as before. The body goes inside a try with an ignored catch, matching the file's error handling, so a throwing query also falls back to ES. One alternative is to leave hasNonePrecipitation unconditional and rely on the per-position hooks. That fails because those hooks deliberately step aside when the model is inactive, which leaves the forced false with nothing behind it.

For getRainOrSnow I add the same model check after the null-level guard, still inside the existing try. I also replace the TFC call with a shared classification. I considered the opposite direction: make getPrecipitationAt and the snow status call Climate.getPrecipitation too. That would quietly stop honouring Config.snowMeltTemp(), a setting players rely on. The snow status also needs a temperature comparison, not a precipitation kind. The configured threshold is therefore the one to keep.

To keep the three places from drifting apart again, I add two small @Unique static helpers. estfc$isAboveMelt(Level, BlockPos) performs the one comparison: instantTemperature strictly greater than snowMeltTemp(). estfc$rainOrSnow maps true to RAIN and false to SNOW. getPrecipitationAt keeps its NONE answer for positions that are not precipitating and uses estfc$rainOrSnow for the rest. The snow-status helper uses estfc$isAboveMelt to choose between SNOW_MELT and NONE. A ServerLevel is a Level, so the snow helper passes its level straight through. The comment examples stay: with melt 0, a temperature of 0 gives SNOW or NONE and 0.5 gives RAIN or SNOW_MELT. The inline comment that used to sit at the temperature branch in getPrecipitationAt moves onto the helper, since that is now where the comparison lives.

getRainOrSnow's inputs and outputs keep their types. Its contract differs only in two cases: the model is inactive, where ES now decides, and temperatures between TFC's cutoff and the configured one, where it now agrees with getPrecipitationAt. getRainOrSnow still never returns NONE. It reports which kind would fall, and whether anything falls remains getPrecipitationAt's job. Once getRainOrSnow no longer calls Climate.getPrecipitation, the Climate import has no use, so I drop it. ClimateModel stays because getPrecipitationAt and the snow helper still declare model variables.

Some edge cases stay as they are. The BlockPos.f_121853_ check in the snow helper still runs before any model lookup. The rain flag of the four-argument getSnowStatus is still ignored. The ServerLevel cast in getPrecipitationAt still throws for a non-server level, and its catch still lets ES decide, as its comment says. If instantTemperature throws inside a helper, the exception propagates to the calling hook's try, and that hook sets nothing, exactly as before.

The header comment currently says the position queries answer "from TFC's Climate or ClimateQuery" and that the no-precipitation check is "always false". Both become untrue. I rewrite it to say the no-precipitation check is false while TFC's model is active, that the per-position hooks answer from ClimateQuery, and that all of them split rain from snow at the configured melt temperature. The comment inside hasNonePrecipitation moves to sit beside the now-conditional assignment. The one inside getPrecipitationAt changes to point at the shared split.

A test should pin down agreement. For a mocked active model, a configured melt temperature of 2 and an instant temperature of 1, getRainOrSnow and getPrecipitationAt (while precipitating) should both return SNOW, and getSnowStatus should return NONE. At 2.5 they should give RAIN, RAIN and SNOW_MELT. At exactly 2 they should give SNOW, SNOW and NONE, which locks in the strict comparison.

A second case should cover an inactive model, where getModelIfActive returns null. Here hasNonePrecipitation, getRainOrSnow, getPrecipitationAt and getSnowStatus at a non-special position must all leave the callback unset. A third case should have fetchLevelIfNull return null and check that hasNonePrecipitation leaves the callback unset too, so ES's biome check keeps running.

@@ -1,9 +1,10 @@
 /*
  * Replaces several static Ecliptic Seasons WeatherManager queries at their head with answers from
- * TFC. The weather-cycle hook reports true without running, and the no-precipitation check is
- * always false. getRainOrSnow, getPrecipitationAt and the four-argument getSnowStatus answer per
- * position from TFC's Climate or ClimateQuery. Where these set no value, because the level is
- * missing, the model is inactive or a query throws, ES's own body runs.
+ * TFC. The weather-cycle hook reports true without running. The no-precipitation check is false
+ * while TFC's climate model is active. getRainOrSnow, getPrecipitationAt and the four-argument
+ * getSnowStatus answer per position from ClimateQuery, and all of them split rain from snow at
+ * the configured snow melt temperature. Where these set no value, because the level is missing,
+ * the model is inactive or a query throws, ES's own body runs.
  */
 package me.xuan.estfc.mixin;
 
@@ -12,7 +13,6 @@
 import me.xuan.estfc.Config;
 import me.xuan.estfc.weather.ClimateQuery;
 
-import net.dries007.tfc.util.climate.Climate;
 import net.dries007.tfc.util.climate.ClimateModel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -38,9 +38,19 @@
 
     @Inject(method = "hasNonePrecipitation", at = @At("HEAD"), cancellable = true)
     private static void estfc$hasNonePrecipitation(Biome biome, CallbackInfoReturnable<Boolean> cir) {
-        // Every biome counts as having precipitation, which leaves the per-position hooks below to
-        // decide.
-        cir.setReturnValue(false);
+        try {
+            // This method has no level parameter, so the level is fetched the same way as in
+            // getPrecipitationAt.
+            Level level = WeatherManager.fetchLevelIfNull(null);
+            if (level == null || ClimateQuery.getModelIfActive(level) == null) {
+                // Without an active TFC model, ES's own biome check runs.
+                return;
+            }
+            // Every biome counts as having precipitation, which leaves the per-position hooks
+            // below to decide.
+            cir.setReturnValue(false);
+        } catch (Exception ignored) {
+        }
     }
 
     // Position-aware: uses TFC's precipitation at the given block instead of a biome-wide answer.
@@ -51,8 +61,13 @@
             return;
         }
         try {
-            // If Climate.getPrecipitation throws, nothing is set and ES's body runs.
-            cir.setReturnValue(Climate.getPrecipitation(level, pos));
+            if (ClimateQuery.getModelIfActive(level) == null) {
+                // Without an active TFC model, ES's own logic runs, as in the other hooks.
+                return;
+            }
+            // Same split as getPrecipitationAt, so both hooks name the same kind for a position.
+            // If a query throws, nothing is set and ES's body runs.
+            cir.setReturnValue(estfc$rainOrSnow(level, pos));
         } catch (Exception ignored) {
         }
     }
@@ -81,7 +96,7 @@
                 return;
             }
             // Position-aware precipitation: none when it is not precipitating here, otherwise rain
-            // or snow depending on the local temperature.
+            // or snow from the shared melt-temperature split.
             boolean precipitating = ClimateQuery.isPrecipitating((ServerLevel) level, pos);
             // If the level is not a ServerLevel, the cast above throws and the catch lets ES
             // decide.
@@ -89,16 +104,22 @@
                 cir.setReturnValue(Biome.Precipitation.NONE);
                 return;
             }
-            float temp = ClimateQuery.instantTemperature(level, pos);
-            // Only a temperature strictly above the melt temperature gives rain: with melt 0, a
-            // temperature of 0 gives SNOW and 0.5 gives RAIN.
-            if (temp > Config.snowMeltTemp()) {
-                cir.setReturnValue(Biome.Precipitation.RAIN);
-            } else {
-                cir.setReturnValue(Biome.Precipitation.SNOW);
-            }
+            cir.setReturnValue(estfc$rainOrSnow(level, pos));
         } catch (Exception ignored) {
         }
+    }
+
+    // Rain or snow at a position, split at the configured melt temperature. Only a temperature
+    // strictly above it gives rain: with melt 0, a temperature of 0 gives SNOW and 0.5 gives RAIN.
+    @Unique
+    private static Biome.Precipitation estfc$rainOrSnow(Level level, BlockPos pos) {
+        return estfc$isAboveMelt(level, pos) ? Biome.Precipitation.RAIN : Biome.Precipitation.SNOW;
+    }
+
+    // The single comparison shared by every hook that separates rain from snow or melting.
+    @Unique
+    private static boolean estfc$isAboveMelt(Level level, BlockPos pos) {
+        return ClimateQuery.instantTemperature(level, pos) > Config.snowMeltTemp();
     }
 
     @Unique
@@ -115,10 +136,8 @@
                 // With an inactive model no value is set, so ES computes the status itself.
                 return;
             }
-            float temp = ClimateQuery.instantTemperature(level, pos);
-            float meltTemp = Config.snowMeltTemp();
             // With melt 0, a temperature of 0.5 gives SNOW_MELT and 0 gives NONE.
-            if (temp > meltTemp) {
+            if (estfc$isAboveMelt(level, pos)) {
                 cir.setReturnValue(WeatherManager.SnowRenderStatus.SNOW_MELT);
             } else {
                 cir.setReturnValue(WeatherManager.SnowRenderStatus.NONE);
